TeamRsp offers no checked way to supply the team it carries. Code that builds the message has to assign the raw public list, so an element of the wrong type goes in silently and only fails later, far from the mistake. Building code should be able to hand over a team and be told immediately which element is wrong. Existing direct access to the list must keep working.

The team field is a public raw List that starts as null, and getTeam hands it back. The field's comment says outright that no setter exists and that readFields assigns the list from the stream. That is enough for the receiving side, but anyone composing the message has only a bare field assignment. The same comment says appendFields casts every element to BattleLocation, so the class relies on an element type that nothing enforces when the list is filled by hand.

Take a list holding a BattleLocation followed by the String "x". Today, assigning it to team succeeds without complaint, and the mistake shows up at the cast as a ClassCastException, when somebody happens to dump the message. With setTeam, the same list fails at once with an IllegalArgumentException reading "team element 1 is not a BattleLocation: java.lang.String", and the stack trace points at the code that built the list. A list of two BattleLocation objects passes, and getTeam then returns that very list.

I considered making the field private or giving it a type parameter, since either would express the rule more strongly. Hiding the field would break the handler for push 3051, which reads push.team directly for both its iterator and its size. A type parameter is only a compile-time hint that raw callers can bypass, and this class uses raw collections. A setter that walks the list once adds the check without disturbing anyone. Throwing MessageProcessException would be the other candidate, but nothing is being processed at that point; a bad argument is the caller's error, so IllegalArgumentException fits better.

Null needs a decision. The field is null by default, so I let setTeam accept a null list, which also lets a caller clear the team. Null elements pass too, because a null survives a cast to BattleLocation and the check is only about type. Whether the list writer copes with a null element still has to be checked, but rejecting it here would be a stricter rule than the one I am after. The assignment comes after the loop, so a rejected list leaves the previous team in place. I keep the caller's list rather than a copy, in line with getTeam, which returns the live list. The price is that elements added afterwards are not checked, and the method comment should say so.

The field comment becomes false once a setter exists, so it has to be reworded, while still warning that direct assignment is unchecked. Nothing about the wire order or the element type on reading is involved. A test should pin down that a valid list comes back from getTeam as the same instance, that null and a list with a null element are accepted, and that a wrong element at index 1 is reported with that index and its class name while the earlier team remains.

@@ -17,8 +17,9 @@
 
 public class TeamRsp extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
     /**
-     * No setter exists; readFields assigns the list read from the stream. appendFields casts every
-     * element to BattleLocation.
+     * readFields assigns the list read from the stream; code that builds the message should use
+     * setTeam, which checks the element type. Direct assignment is unchecked, and appendFields
+     * casts every element to BattleLocation.
      */
     public List team = null;
 
@@ -34,6 +35,28 @@
 
     public List getTeam() {
         return team;
+    }
+
+    /**
+     * Sets the list to send. A null list and null elements are accepted; any other element must be
+     * a BattleLocation. The list is kept, not copied, so elements added to it later are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if an element has another type; the current team is kept
+     */
+    public void setTeam(List team) {
+        if (team != null) {
+            int listIndex = 0;
+            for (Iterator iter = team.iterator(); iter.hasNext(); ++listIndex) {
+                Object value = iter.next();
+                if (value != null && !(value instanceof BattleLocation)) {
+                    throw new IllegalArgumentException("team element " + listIndex
+                            + " is not a BattleLocation: " + value.getClass().getName());
+                }
+            }
+        }
+        // Assigned only after every element has passed the check.
+        this.team = team;
     }
 
     @Override
